Category items carry a sortIndex, but the class offers no way to put them in that order. Callers get the list exactly as it arrives from the server. The index is a String, so a plain text comparison would put "10" before "2". I'd like a way to get the categories in ascending numeric sortIndex order, so that screens such as the all-category list can show them in their intended sequence. Blank or malformed indexes and null entries should not crash anything and should go to the end. The stored list should stay as it is.

Right now getIndexCategories hands back the stored list, or a fresh empty ArrayList when the field is null. Each Item exposes its sortIndex only as a String through getSortIndex, which turns null into an empty string. Nothing in the class uses that value for ordering. So the sort key travels with the data but nobody applies it. The all-category adapter takes a List of IndexCategory.Item and probably displays it in whatever order the list has, which is the order the server happened to send.

The obvious shortcut for a caller would be to sort by getSortIndex with String.compareTo. That is wrong for numbers of different length: "10" compares below "2", and "9" above "10". The ordering has to be numeric. Because the field is a String, the class also has to decide what a blank or non-numeric value means. It is better to make that decision once, next to the field, than in every caller.

I will split this into two pieces that each belong where their data lives. Item gets getSortIndexValue, which trims getSortIndex and parses it as an int. An empty string or a NumberFormatException gives Integer.MAX_VALUE, so those items naturally sink to the bottom. IndexCategory gets getSortedIndexCategories. It copies getIndexCategories into a new ArrayList, sorts the copy with Collections.sort and an anonymous Comparator that compares the two values with Integer.compare, and returns it.

I am deliberately not sorting in place inside setIndexCategories or getIndexCategories. Setters here store exactly what they are given, and getIndexCategories returns the live list. Changing either would silently reorder data for callers that rely on the server order, and the task is to add an option, not to change existing results. Returning a copy also means a null field still yields an empty list, and that empty list, like the existing one, is not stored.

I am using an anonymous Comparator rather than Comparator.comparingInt or a lambda. On Android the Comparator default and static methods need a newer API level than this code may target. The file already only relies on the diamond operator, and Collections.sort with Integer.compare is available everywhere. Collections.sort is stable, so items with equal keys keep their relative order from the original list. That includes two items that both fall back to Integer.MAX_VALUE. The list may also contain null elements if the payload had nulls in the array. The comparator therefore puts nulls after every real item and treats two nulls as equal, instead of throwing a NullPointerException from a.getSortIndexValue().

Take items whose sortIndex values are "10", "2", "abc" and null, in that order. Today getIndexCategories returns them unchanged: 10, 2, abc, null-index. A caller sorting by string would get "", "10", "2", "abc", because the null index reads as an empty string. With the new method the values become 10, 2, MAX_VALUE and MAX_VALUE, and the result is 2, 10, abc, null-index. The last two keep their original order because they tie. A second case is " 3 " and "-1", which give -1 first, then the item with " 3 ", because the value is trimmed before parsing.

There are a few edge cases. An explicit sortIndex of "2147483647" ties with malformed ones and is ordered by original position, and the doc comment does not mention this. Values outside the int range fail to parse and are treated like malformed ones. Nothing else has to change: existing getters, setters and toString behave as before, and the adapter can adopt the sorted list when it wants to. The class header comment gains a sentence about the sorted view, so it keeps describing the class accurately. The two imports for Collections and Comparator come with the change.

A test should pin down several things: numeric rather than lexical order ("2" before "10"); blank, non-numeric and null sortIndex going after numbered items in stable order; null list elements landing last; an empty list when the field is null; and the stored list remaining unreordered after getSortedIndexCategories is called.

@@ -3,11 +3,14 @@
  * image URL and its own list of TbIndexCategoryItem entries. Every getter replaces a null field:
  * strings become an empty string and lists become a new empty ArrayList, so a call chain from
  * getIndexCategories() down to each item's getTbIndexCategoryItems() never meets null. Setters
- * store what they are given, null included.
+ * store what they are given, null included. getSortedIndexCategories() gives a copy of the items
+ * ordered by the numeric value of their sort index without reordering the stored list.
  */
 package com.velvaro.masterwifikey.mvp.model.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IndexCategory extends BaseEntity {
@@ -22,6 +25,26 @@
 
     public void setIndexCategories(List<Item> indexCategories) {
         this.indexCategories = indexCategories;
+    }
+
+    /**
+     * Returns a new list of the categories ordered by the numeric value of their sort index,
+     * lowest first. Blank or non-numeric sort indexes count as Integer.MAX_VALUE, and null entries
+     * come last. Items with equal values keep their original relative order. The stored list is
+     * not changed.
+     */
+    public List<Item> getSortedIndexCategories() {
+        List<Item> sorted = new ArrayList<>(getIndexCategories());
+        Collections.sort(sorted, new Comparator<Item>() {
+            @Override
+            public int compare(Item a, Item b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return Integer.compare(a.getSortIndexValue(), b.getSortIndexValue());
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -67,6 +90,22 @@
             this.sortIndex = sortIndex;
         }
 
+        /**
+         * Returns the sort index as a number, ignoring surrounding whitespace. A blank or
+         * non-numeric sort index gives Integer.MAX_VALUE so that such items sort last.
+         */
+        public int getSortIndexValue() {
+            String value = getSortIndex().trim();
+            if (value.isEmpty()) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getImageUrl() {
             return imageUrl == null ? "" : imageUrl;
         }
